When the salary form's activity is recreated, for instance by a rotation, the screen forgets what has already happened on it. A content-submission marker that was already used up comes back from the launching intent, so a later setForcePause(false) that should close the screen leaves it open. An open yes/no question about unsaved changes vanishes, and its window is never dismissed with the old activity. After recreation the screen should carry on where it was: a cleared marker stays cleared, and an unanswered question is asked again. Only one such question should be open at a time.

The screen holds two pieces of state that change while the user works: the content-submission marker in fromContentSubmission, and whether the question about unsaved changes is open. Neither outlives the activity instance. Android destroys and rebuilds an activity on a configuration change it does not handle itself, and also when it reclaims a background process, so both can be lost in the middle of a submission.

The marker is the more harmful case. In onCreate it is taken from the FROM_CONTENT_SUBMISSION extra whenever the intent has that extra. In setForcePause it is set to an empty string once it has done its work, and the comment there says that a later call of the same kind finishes the activity. The intent does not change when the field is cleared, so a rebuilt activity reads the old value again and the one-time allowance is granted twice.

Take an extra with the value "survey". At launch the field is "survey". The first setForcePause(false) finds it non-empty and clears it, so the screen stays open as meant. The device is then rotated and onCreate puts "survey" back. The next setForcePause(false) should close the screen, yet it takes the clearing branch again and the user is still looking at the form. One more call is needed to leave.

With the marker kept in the instance state the same sequence ends properly. The empty string is saved, onCreate finds the key in the bundle and takes the empty string instead of the extra, and the next setForcePause(false) no longer meets the non-empty condition, so it finishes the activity. If the rotation comes before the first call, "survey" is saved and restored, and the first call still only clears it.

I test for the key with containsKey and not for a non-empty value. An empty saved marker is exactly the case that matters, and treating it as missing would fall back to the intent and bring the fault straight back. A launch without the extra saves the default empty string and gets the same empty string back, so nothing differs there. On a first creation the bundle is null and the intent is read as it is today.

Another way would be to remove the extra from the intent when the marker is cleared. I decide against it because that leans on the intent object being the one handed to the next instance. That holds for a relaunch within the process but not after the process has been killed, when the system supplies its own copy. The instance state covers both situations and leaves the launch data alone.

The confirmation has a different cause. doNothing builds the dialog into the local variable alertDialog, shows it and returns, so the activity keeps no reference. When the activity is destroyed with the question open, nothing dismisses the window, which the platform treats as a leaked window, and the new instance has no idea that a question was pending. The user pressed back, was asked something, turned the device, and the question is gone without an answer.

I therefore keep the dialog in a field. That lets onSaveInstanceState record whether it is showing, lets onDestroy dismiss it, and lets onRestoreInstanceState ask again. The builder chain, the texts, the two listeners and the touch-outside behaviour stay as they are. Asking again through doNothing also creates fresh listeners that hold the new activity, which matters because the old ones point at an instance that is already destroyed.

The place of the dismissal is important. The state has to be saved while the dialog is still showing, and depending on the platform version onSaveInstanceState runs before or after onStop. Dismissing in onPause or onStop could therefore record a closed dialog when the user had it open. It would also close the question each time the user merely switches away and comes back. onDestroy comes after the save in every version, so I dismiss there, before calling super.

Once the dialog lives in a field, a second request while one is up becomes a problem of its own. A quick double tap on a control that leads to doNothing could probably queue two requests, and the field would then only know the later dialog, leaving the first one undismissed. So doNothing returns early when a confirmation is already showing. After an answer or a touch outside, the dialog is no longer showing, and the next request builds a new one as before.

On restore I do not ask the form again whether it has unsaved changes. The question was open when the state was saved, and putting it back reproduces what the user saw. Whether the form reports its changes correctly so soon after being rebuilt depends on the fragment, which still has to be checked. If it did not, a second check would silently swallow the question. At worst the user sees a question that can be answered with no.

I use onRestoreInstanceState for the dialog and onCreate for the marker on purpose. The marker has to be right before anything can call setForcePause, so it belongs with the other fields filled from the intent. The dialog should appear over a screen that is already set up, and onRestoreInstanceState runs after onStart and only when there is saved state. The new overrides are public, like onCreate and onStart, which compiles whichever visibility the parent class gives them.

There is one effect beyond setForcePause. The method just above doNothing returns the marker, so after a recreation its caller gets the current value, possibly empty, where today it gets the one from the intent. I regard that as part of the same correction, since before the recreation that caller already receives the cleared value. Tracking in onStart is left alone: deciding whether a rebuilt screen counts as a new page view is a separate question.

A test should launch with a non-empty marker, call setForcePause(false), recreate, call it again and expect the activity to be finishing. A companion case recreates before the first call and expects the screen to survive that call. For the dialog, I would open the question, recreate, and check that exactly one confirmation is showing and the old one is dismissed, then dismiss it, recreate once more and expect none. Calling doNothing twice in a row should also yield a single dialog. The manifest still has to be checked for handled configuration changes, because a rotation would then not recreate the activity and the test has to force it.

@@ -5,6 +5,8 @@
  * feed the page-view and event tracking in onStart. Back presses go through the form: unsaved
  * changes raise a yes/no confirmation, otherwise the activity closes. A content-submission marker
  * read from the intent decides whether setForcePause clears the marker or finishes the activity.
+ * The current marker and an open confirmation are kept in the instance state, so that a recreated
+ * activity carries on where the previous instance stopped.
  */
 package com.weldelio.gdandroid2.ui.activities;
 
@@ -27,6 +29,18 @@
 public class SubmitSalaryActivity extends BaseActivity implements OnSubmitDismissListener {
 
 	/**
+	 * Instance state key for the current content-submission marker, which is saved even when it is
+	 * empty.
+	 */
+	private static final String STATE_FROM_CONTENT_SUBMISSION =
+			"submitSalary.state.FROM_CONTENT_SUBMISSION";
+	/**
+	 * Instance state key that tells whether the unsaved-changes confirmation was open.
+	 */
+	private static final String STATE_CONFIRM_DIALOG_SHOWING =
+			"submitSalary.state.CONFIRM_DIALOG_SHOWING";
+
+	/**
 	 * Set only when this instance creates the form; it stays null when a fragment restored by the
 	 * fragment manager is reused.
 	 */
@@ -37,7 +51,16 @@
 	private String employerSqLogoUrl;
 	private String sourceActivity = "";
 
+	/**
+	 * While this is non-empty, the next setForcePause(false) keeps the screen open. It comes from
+	 * the intent on first creation and from the instance state after recreation.
+	 */
 	private String fromContentSubmission = "";
+	/**
+	 * The latest unsaved-changes confirmation, or null when this instance has not raised one. It is
+	 * held so that it can be saved as open and dismissed together with the activity.
+	 */
+	private ae confirmDialog = null;
 	/**
 	 * Computed per instance, so a subclass gets its own simple name.
 	 */
@@ -65,7 +88,8 @@
 	@Override
 	public final void setForcePause(boolean pause) { 
 		// The first call without pause after a non-empty marker only clears the marker and keeps
-		// the screen open; a later call of the same kind finishes the activity.
+		// the screen open; a later call of the same kind finishes the activity, even when the
+		// activity was recreated in between, because the cleared marker is saved.
 		if (pause || !StringUtils.isEmptyOrNull(fromContentSubmission)) {
 			fromContentSubmission = "";
 		}
@@ -82,17 +106,26 @@
 		return fromContentSubmission;
 	}
 	
+	private boolean isConfirmDialogShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
 	private void doNothing() {
+		// One confirmation at a time, because a second one would replace the reference to the first
+		// and leave that dialog without anybody to dismiss it.
+		if (isConfirmDialogShowing()) {
+			return;
+		}
 		// The confirmation comes from the dialog builder, and its yes and no buttons get listeners
 		// that hold this activity; a touch outside the dialog dismisses it.
-		ae alertDialog = new ConfirmDialogBuilder(this, false).e().b(
+		confirmDialog = new ConfirmDialogBuilder(this, false).e().b(
 				getString(R.string.are_you_sure_question)).a(false)
 				.b(getString(R.string.no),
 						new NoClickListener(this))
 				.a(getString(R.string.yes),
 						new YesClickListener(this)).c();
-		alertDialog.setCanceledOnTouchOutside(true);
-		alertDialog.show();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
 		
 	}
 	
@@ -136,10 +169,18 @@
 				"com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_SQLOGO_URL");
 		sourceActivity = getIntent().getStringExtra(
 				"com.weldelio.gdandroid.ui.fragments.extra.SOURCE_ACTIVITY");
+		// After recreation the saved marker wins, even an empty one: setForcePause may have cleared
+		// it since the launch, while the intent still carries the value from the start.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FROM_CONTENT_SUBMISSION)) {
+			fromContentSubmission = savedInstanceState.getString(STATE_FROM_CONTENT_SUBMISSION);
+		}
 		// Overwritten only when the extra exists, so otherwise the marker keeps its empty default.
-		if (getIntent().hasExtra("com.weldelio.gdandroid.ui.fragments.extra.FROM_CONTENT_SUBMISSION"))
+		else if (getIntent().hasExtra(
+				"com.weldelio.gdandroid.ui.fragments.extra.FROM_CONTENT_SUBMISSION")) {
 			fromContentSubmission = getIntent().getStringExtra(
 					"com.weldelio.gdandroid.ui.fragments.extra.FROM_CONTENT_SUBMISSION");
+		}
 		ActionBar actionBar = b();
 		actionBar.d();
 		actionBar.a(R.layout.actionbar_with_cancel_submit_btn);
@@ -154,6 +195,34 @@
 		title.setText(getString(R.string.actionbar_title_add_salary));
 
 		setHomePadding(1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_CONTENT_SUBMISSION, fromContentSubmission);
+		outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, isConfirmDialogShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The question was still unanswered when the previous instance went away, so ask it again
+		// with listeners that hold this instance.
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)) {
+			doNothing();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissed here and not earlier, because the state must be saved while the dialog is
+		// still showing.
+		if (isConfirmDialogShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
